The resend link in the password reset dialog can be pressed again and again. Each press sends another OTP request while the first may still be pending, and right after an OTP has been sent nothing stops the user from asking for more at once. That can flood the registered number with codes and confuse which one is valid. The resend control should stay inactive while a request is pending. After a successful send it should show a short countdown and only then become usable again. Failed or unreachable requests should let the user retry at once.

Today onClick trims the username, checks that it has at least two characters, stores it on the activity as resetUsername, checks connectivity, and then calls ApiClient.sendRequest with a fresh anonymous LoginCallback. The comment above that call states the consequence plainly: a second click sends a second, independent request. Nothing in the listener remembers that a request is under way, and nothing remembers that an OTP was just sent.

The view this listener reaches as errorView is the resend control itself. The dialog's click listener wires it up by passing TvResend both as the view whose click runs this listener and as its last constructor argument. So the onFailure path, which sets errorView to VISIBLE, is really making the resend link visible again. That makes the field the natural place to show a waiting state: the control the user presses is the one that should say it is not ready yet.

Take a user who types "ab" and taps resend twice, two seconds apart. Under the present lines both taps pass validation and both reach sendRequest, so two OTP requests go out with the same parameters, forgotPassword "true" and username "ab". If the server answers both, the user gets two codes and onSuccess runs twice, redoing the same view swaps. A third tap a minute later sends a third request with no pause at all.

What I want has two parts. While a request is pending, the resend control is disabled and clicks do nothing. After onSuccess, the control stays disabled for a fixed cooldown. During that time it shows the seconds left, as in "Resend OTP in 30s", and when the time is up its earlier label comes back and it is enabled again. Failure, network error, general error and logout all end the pending state at once and enable the control, because in those cases no OTP was sent and the user should be able to try again.

For the pending state a plain boolean field, requestInFlight, is enough. It is set just before sendRequest and cleared in every callback. I do not touch the callback's shape or the parameter map, so the request the server receives stays exactly the same. For the cooldown I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs onTick and onFinish on the thread that created it, and it gives a per-second tick without writing any Handler code. The timer is created inside onSuccess. That callback already calls setVisibility and setText on views, so it is probably delivered on the main thread, which is what CountDownTimer needs.

I considered keeping only a timestamp of the last successful send and comparing against it in onClick. That would block requests but tell the user nothing until they tap. A visible countdown on the control explains itself. Holding the timer in a field also gives a single clear test for "cooling down", which is resendTimer being non-null.

I also considered disabling the control and relying only on that. A disabled TextView does not perform clicks from touch, but performClick can still be called from code, and the flag costs nothing. So onClick gets an early guard. If a request is in flight or the timer is running, it shows the toast "Please wait before requesting another OTP" and returns before validation, before resetUsername is written and before any parameter is put. The guard sits first on purpose: a click during the wait should not overwrite the stored username either.

The original label has to come back after the countdown. I capture errorView.getText() the first time a cooldown starts and keep it in resendLabel. Later cooldowns reuse it, so a countdown text can never become the saved label. onFinish clears resendTimer, restores the label and enables the control. startResendCooldown cancels any existing timer before making a new one. With the guard in place this should not happen, but it keeps two timers from fighting over the text.

Several comments become false and need mending. The header says every outcome other than onSuccess only shows a toast; those outcomes now also release the control. The comment above sendRequest about a second click sending a second request is now wrong. The onFailure comment says only the visibility changes, but now the control is enabled as well. The comment on network and general errors says the form stays untouched; that still holds for the form fields, but it now also re-enables resend. The comment in the no-network branch stays true, because the pending flag is only set inside the branch that actually sends.

In onFailure the release has to happen before the try block. If the error body has no "error" string, the JSONException path only logs, and the control must not stay disabled forever because of a malformed reply. The same goes for onLogout: it shows a toast today and now releases too, since no OTP was sent.

With the new lines, the same user typing "ab" and tapping twice two seconds apart gets one request. The first tap sets requestInFlight and disables the control. If the second tap gets through at all, for example through performClick, it meets the guard and sees the wait toast. When onSuccess arrives, the form switches to OTP entry as before, and the control reads "Resend OTP in 30s" and counts down to "Resend OTP in 1s". The count comes from rounding millisUntilFinished up to whole seconds, so the last tick reads 1s, not 0s. After that the original label returns and one more tap sends one more request. If instead the server answers with an error body, the toast shows the server's message, the control becomes visible and enabled, and an immediate retry goes through.

Edge cases: a user who switches off the network mid-request gets onNetworkError, which releases. An invalid one-character entry during a cooldown now gets the wait toast instead of the phone-number toast. I accept that, since no request could be sent either way. The timer holds a reference to the listener and therefore to the activity for at most the cooldown, which is short. Cancelling it on dialog dismissal would need changes in the dialog's listener, so I leave that out.

A test should check the following. Two clicks before any callback produce exactly one sendRequest call. onSuccess leaves the control disabled with countdown text, and advancing the clock by the cooldown restores the original label and enables it. onFailure, with or without an "error" key, onNetworkError, onError and onLogout each leave the control enabled, so the next click sends again. A click during the cooldown neither changes resetUsername nor sends anything.

@@ -4,11 +4,14 @@
  * on the activity, checks connectivity, and then hands a two-entry parameter map to
  * ApiClient.sendRequest together with an anonymous LoginCallback. That callback works on the
  * dialog views captured in the constructor: onSuccess swaps the username field for the OTP field,
- * while every other outcome only shows a toast.
+ * and then keeps the resend control disabled for a short countdown. Every other outcome shows a
+ * toast and lets the resend control be pressed again. A click while a request is pending or while
+ * the countdown runs sends nothing.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
   private final EditText otpInput;
   private final TextView errorView;
 
+  private static final long RESEND_COOLDOWN_MS = 30000L;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+
+  private boolean requestInFlight;
+  private CountDownTimer resendTimer;
+  private CharSequence resendLabel;
+
   /**
    * Constructor order matters: the first EditText is the username field and the second is the OTP
    * field, and the first TextView is the message line while the second is the error view.
@@ -45,6 +55,11 @@
   public ForgotPasswordResendClickListener(LoginActivity activity, EditText editText, Button button, TextView textView, EditText editText2, TextView textView2) { this.activity = activity; this.usernameInput = editText; this.submitButton = button; this.messageView = textView; this.otpInput = editText2; this.errorView = textView2; }
 
   @Override public final void onClick(View view) {
+    // A request that is still pending, or an OTP sent within the cooldown, blocks another request.
+    if (requestInFlight || resendTimer != null) {
+      AppUtils.showToast(activity.getApplicationContext(), "Please wait before requesting another OTP");
+      return;
+    }
     String username = usernameInput.getText().toString().trim();
     Context applicationContext;
 
@@ -61,26 +76,32 @@
       params.put("forgotPassword", "true");
       params.put("username", username);
       if (AppUtils.isNetworkAvailable(activity)) {
-        // The callback is built per click and reaches the views through the listener's fields, so
-        // a second click sends a second, independent request.
+        // The callback is built per click and reaches the views through the listener's fields. The
+        // resend control is disabled until the callback answers, so a second click cannot send a
+        // second request while this one is pending.
+        requestInFlight = true;
+        errorView.setEnabled(false);
         ApiClient.sendRequest(new LoginCallback() {
           @Override public void onLogout() {
+            releaseResend();
             AppUtils.showToast(activity.getApplicationContext(), "logout");
           }
 
           // On success the username field is hidden, the OTP field is shown and the button label
-          // changes to "Verify OTP".
+          // changes to "Verify OTP". The resend control then counts down before it can be used again.
           @Override public void onSuccess(JSONObject response) {
             AppUtils.showToast(activity.getApplicationContext(), "OTP has been send to registered mobile number");
             messageView.setText("Enter OTP to create new password");
             otpInput.setVisibility(View.VISIBLE);
             submitButton.setText("Verify OTP");
             usernameInput.setVisibility(View.GONE);
+            startResendCooldown();
           }
 
           // The error body must hold an "error" string. If it does not, the JSONException is only
-          // logged and errorView stays as it was.
+          // logged and errorView keeps its visibility, though it is enabled again either way.
           @Override public void onFailure(JSONObject errorBody) {
+            releaseResend();
             try {
               AppUtils.showToast(activity.getApplicationContext(),errorBody.getString("error"));
               // Only the error view's visibility changes here; the server's message goes to the
@@ -91,13 +112,15 @@
             }
           }
 
-          // Network and general errors leave the form untouched, so the user can press resend
-          // again.
+          // Network and general errors leave the form fields untouched and enable the resend
+          // control again, so the user can press resend at once.
           @Override public void onNetworkError(String message) {
+            releaseResend();
             AppUtils.showToast(activity.getApplicationContext(), message);
           }
 
           @Override public void onError(String message) {
+            releaseResend();
             AppUtils.showToast(activity.getApplicationContext(), message);
           }
         }, params, activity, "show");
@@ -120,4 +143,36 @@
 
     }
   }
+
+  /** Lets the resend control be pressed again after a request ends without sending an OTP. */
+  private void releaseResend() {
+    requestInFlight = false;
+    errorView.setEnabled(true);
+  }
+
+  /**
+   * Keeps the resend control disabled for RESEND_COOLDOWN_MS after an OTP has been sent, showing
+   * the seconds left in place of its label, and restores the label when the time is up.
+   */
+  private void startResendCooldown() {
+    requestInFlight = false;
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    if (resendLabel == null) {
+      resendLabel = errorView.getText();
+    }
+    errorView.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        errorView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        errorView.setText(resendLabel);
+        errorView.setEnabled(true);
+      }
+    }.start();
+  }
 }
